The list-row test helpers check text and visibility row by row, but everything else a row shows can only be checked one row at a time. That covers the drawable an ImageView shows, the background a view was made from, a TextView's text colour, and the parts of its text coloured by spans. Tests end up writing their own loops, and their failures do not say which row went wrong. Add row-by-row checks for these four things that work like the existing text and visibility checks and report the failing row the same way. Existing helpers must behave exactly as they do now.

The helpers already split into two groups. Some read a value from a single rendered row: tv gives a TextView, image gives the drawable resource an ImageView shows, res gives the resource a drawable was made from, and coloured gives the parts of a text covered by spans of one colour. Others check a value across all rows: texts compares each row's text and shown compares each row's visibility. Both of those loop over the expected values and assert with the message "row " + i, so a failure names the row.

That row-by-row form exists only for text and visibility. A test that checks the icon in three rows has to call image three times with its own assertEquals, or write its own loop. A failure there reports just the expected and actual numbers, so the reader has to work out which row failed. Backgrounds are worse off. The comment on res says it handles "an image or background", yet nothing gets the background of a view in a row, so every test has to write row.findViewById(id).getBackground() itself. Text colour has no helper at all, even though BLUE is defined here for exactly that kind of check. Coloured spans have a single-row reader but no row-by-row check.

I want four checks in the same shape as texts and shown: colours for the current text colour of view id, colouredParts for the span-coloured parts of view id's text, images for the drawable an ImageView shows, and backgrounds for the background resource. I also need one single-row reader, background, to sit next to image. I am not changing texts, shown, coloured, image or res. Existing callers keep their results, and their failure messages stay the same.

Each check copies the texts loop exactly. It iterates over expected.length, reads the value from rows[i], and asserts with "row " + i. That keeps the known quirks of texts and shown. Passing fewer expected values than there are rows checks only the leading rows. Passing more throws ArrayIndexOutOfBoundsException. A stricter length check would make these new helpers behave differently from their neighbours, and anyone reading a test would have to remember which helpers are strict. If stricter counting is wanted, it belongs in all of them at once, as a separate decision.

For text colour I compare getCurrentTextColor, which returns the full ARGB int. BLUE is 0xff009dff and already carries its alpha, so colours(rows, id, BLUE, BLUE) compares like with like. A row whose text colour comes from a colour state list is checked against the colour for its current state, which is what a user would see in an unpressed row.

colouredParts takes the colour and then one expected list per row. It compares that list with coloured(tv(rows[i], id).getText(), color). Since the expected values are lists, the method is generic varargs over List<String>. It therefore needs @SafeVarargs, which is allowed because it is static, the same way list is already annotated. The comparison goes through the Object form of assertEquals, which compares the lists element by element and in order. That order is span order, which is what coloured already returns. As with coloured, a row whose text is plain and not Spanned fails with a ClassCastException. I am keeping that, because it marks a real mismatch with what the test expects.

background finds the view by id and passes getBackground() through res, just as image passes getDrawable(). When the id is the row's own root id, findViewById returns the row itself, so the same helper also covers the row's own background. images and backgrounds then compare each row's resource id against the expected one. For a view with no drawable or no background, res gets null, and shadowOf fails just as image fails today. I am not adding special handling for that case, because image does not have it either and "no image" is better checked with shown.

Take an example: three rows whose status icon should be the same drawable, with the second row wrong. Today a test writes three separate assertEquals calls, and the second one fails with only the two resource ids. With images(rows, id, a, a, a), the failure carries the message "row 1" along with both ids. For colours, take two rows where the first highlights its title in BLUE and the second uses another colour c. colours(rows, id, BLUE, c) passes. If both rows render BLUE, the failure reads "row 1", expected c and actual 0xff009dff as an int.

For colouredParts, take one row whose text has "new" and "3" covered by BLUE spans. colouredParts(rows, id, BLUE, list("new", "3")) passes. The list helper already produces a mutable ArrayList, and equality with the ArrayList that coloured builds holds element by element. If the spans come in the opposite order, the failure names row 0 and shows both lists.

Nothing else in the file has to change, and no import is needed. assertEquals, shadowOf, ImageView, TextView, View, List and Drawable are all imported already. The new methods are package-private statics like the rest, so the adapter tests in this package can call them without changes. These helpers are test code themselves. Their use pins them down: a row-by-row call in an adapter test should pass on correct rows, and should report the row index when exactly one row is deliberately wrong.

@@ -107,6 +107,13 @@
         }
     }
 
+    /** Checks the current text colour of TextView id in each row, row by row. */
+    static void colours(View[] rows, int id, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], tv(rows[i], id).getCurrentTextColor());
+        }
+    }
+
     /** The parts of a text covered by foreground colour spans of that colour, in order. */
     static List<String> coloured(CharSequence text, int color) {
         List<String> parts = new ArrayList<>();
@@ -119,13 +126,40 @@
         return parts;
     }
 
+    /** Checks the parts of TextView id's text coloured in that colour in each row, row by row. */
+    @SafeVarargs
+    static void colouredParts(View[] rows, int id, int color, List<String>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], coloured(tv(rows[i], id).getText(), color));
+        }
+    }
+
     /** The drawable resource the image of ImageView id shows. */
     static int image(View row, int id) {
         return res(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /** Checks the drawable resource the image of ImageView id shows in each row, row by row. */
+    static void images(View[] rows, int id, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], image(rows[i], id));
+        }
+    }
+
+    /** The drawable resource the background of view id was made from. */
+    static int background(View row, int id) {
+        return res(row.findViewById(id).getBackground());
     }
 
     /** The drawable resource an image or background was made from. */
     static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Checks the drawable resource the background of view id was made from in each row, row by row. */
+    static void backgrounds(View[] rows, int id, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], background(rows[i], id));
+        }
+    }
 }
